The helper builds a notification in two nearly identical methods: one for a plain title and content, one for a push data bean. Each one builds its own tap and dismiss intents and its own copy of the Android O and pre-O builders, so the same settings (channel, icons, auto-cancel, delete intent) are written out four times. Any change to how a notification looks or behaves has to be repeated by hand in every copy, and the copies can easily drift apart. Both entry points should go through one shared build path, and what each posts must stay exactly as it is today.

Right now there are two private getNotification overloads. The first takes a type, a title and a content string. The second takes a type and a BDataBean. Each computes a requestCode equal to type and creates a "notification_clicked" and a "notification_cancelled" Intent aimed at NotificationBroadcastReceiver, with the type under NotificationBroadcastReceiver.TYPE. Each wraps both intents in PendingIntent.getBroadcast with FLAG_ONE_SHOT. Then each branches on Build.VERSION.SDK_INT: a Notification.Builder with setChannelId(CHANNEL_ID) on O and later, and a NotificationCompat.Builder below O. Only two things differ between the overloads. The bean overload reads the title and content from bean.getTitle() and bean.getContent(). It also puts the bean into a Bundle under NotificationBroadcastReceiver.DATA and attaches that Bundle to both intents.

So the real difference is small and the duplication is large. There are four builder chains that have to agree on setWhen, setSmallIcon, setLargeIcon, setAutoCancel and the channel. A future change to one of them, such as a different large icon, a priority or a style, would silently apply to only one source of notifications. That is the weakness I want to remove.

The plan is a single private buildNotification(int type, String title, String content, BDataBean bean) that holds the intent setup and the version branch once. The two getNotification overloads stay, since both notify methods call them. They become one-line delegations. The title variant passes null for the bean. The bean variant passes bean.getTitle(), bean.getContent() and the bean itself. I turn the body of the first overload into the shared method instead of writing a new one. Its builder chains already use the plain title and content variables, so they can stay almost as they are. The second overload's body goes away entirely.

Intent construction is the second repeated piece: the same four steps appear twice per overload. I pull it into a small createActionIntent(action, requestCode, type, bean). It builds the Intent with the given action and puts TYPE. Only when bean is not null does it create a Bundle, call putParcelable under DATA and putExtras it. It returns the FLAG_ONE_SHOT broadcast PendingIntent. Today the bean overload shares one Bundle between both intents. putExtras copies the Bundle's contents into the intent, so a fresh Bundle per intent gives the same extras.

The title variant must not start carrying a DATA extra. The receiver's tap branch probably tries getParcelable on DATA, and today that lookup finds nothing for plain notifications. The null check inside the helper keeps that true. The bean variant still gets TYPE first and then the Bundle, in the same order as before.

One alternative the code suggests is to make the bean overload the only path and wrap plain title and content in a bean. I do not own BDataBean, I do not know how to build one, and that would put a DATA extra on notifications that have none today. Another is to fold the O and pre-O branches into one NotificationCompat.Builder with a channel id. That depends on a NotificationCompat constructor this file never uses, and the support library version is unknown. So the version branch stays, just once.

I also hoist the two icon expressions out of the branches. getApplicationContext().getApplicationInfo().icon becomes a local smallIcon. BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher) becomes a local largeIcon of type Bitmap. Only one branch ever runs, so the bitmap is still decoded exactly once per notification, as today. This needs an import of android.graphics.Bitmap next to BitmapFactory. setWhen(System.currentTimeMillis()) stays inline in both chains, so the timestamp is taken at the same point as before.

Take a plain call, notify("Title", "Body"), at 5,000,999 ms. The id is 5000, as today. The tap PendingIntent has action "notification_clicked", request code 5000 and TYPE 5000, with no DATA. The dismiss one has action "notification_cancelled", request code 5000 and TYPE 5000. On O and later the notification carries channel "pushChannel", title "Title" and text "Body". The new path produces exactly these values: requestCode is still type, and the actions and flag are the same literals.

Take notify(bean) at the same moment, where bean.getTitle() is "A" and bean.getContent() is "B". Today both intents carry TYPE 5000 and DATA set to that bean, and the notification shows "A" and "B". Afterwards the delegation passes "A" and "B" as title and content and passes the bean through to createActionIntent. The non-null check adds DATA to both intents, and the result is identical.

The null bean edge changes slightly. Today, with a null bean, the overload creates a Bundle holding null and registers both PendingIntents. Only then does it throw a NullPointerException at bean.getTitle(). Now the exception comes from the delegation before any PendingIntent exists. The method's doc already says bean must not be null, and the service caller passes the bean it received, so this only changes when the same exception occurs. I keep that doc comment on the bean overload.

Some comments need mending. The class header describes the two getNotification variants. That is still right, but I add that both hand over to buildNotification. The CHANNEL_ID comment says "the O-and-later builders", plural. Only one such builder remains, inside buildNotification, so I reword it. The comment about tap and dismiss sharing a request code while being separate PendingIntents moves next to the two createActionIntent calls, where it still holds. The branch comment about O needing a channel and the compat branch setting none is untouched and still accurate.

Nothing public changes. The constructor and both notify(String, String) and notify(BDataBean) keep their signatures and behaviour. The service's new NotificationHelper(context) followed by helper.notify(bDataBean) compiles and posts the same notification. The id scheme in notify is untouched, including its same-second replacement, because that is a separate concern from how the notification is assembled.

A test should post through both entry points and compare the resulting PendingIntents' intents. For the plain path it should check action, TYPE and the absence of DATA. For the bean path it should check the presence of DATA under the same TYPE. On an O device it should assert that the channel id equals "pushChannel" and that title and text match the inputs. It should also confirm that tap and dismiss resolve to distinct PendingIntents despite sharing a request code.

@@ -5,7 +5,8 @@
  * notification id, PendingIntent request code and "type" extra, so the receiver can cancel exactly
  * that notification. The two getNotification variants differ only in their source: a plain title
  * and content, or a BDataBean whose title and content are shown and which is also attached to both
- * intents under the "data" key.
+ * intents under the "data" key. Both hand over to buildNotification, the one place where the
+ * intents and the per-version builders are put together.
  */
 package com.norvinex.learn.service;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,8 +36,8 @@
      */
     private NotificationManager mManager;
     /**
-     * The O-and-later builders name this same id, so it must match the channel registered in the
-     * constructor.
+     * The O-and-later branch of buildNotification names this same id, so it must match the channel
+     * registered in the constructor.
      */
     private static final String CHANNEL_ID = "pushChannel";
     private static final String CHANNEL_NAME = "push渠道";
@@ -56,20 +58,32 @@
     }
 
     private Notification getNotification(int type, String title, String content) {
+        return buildNotification(type, title, content, null);
+    }
+
+    /**
+     * bean must not be null, since its title and content are read to fill the notification.
+     */
+    private Notification getNotification(int type, BDataBean bean) {
+        return buildNotification(type, bean.getTitle(), bean.getContent(), bean);
+    }
+
+    /**
+     * Shared by both getNotification variants. bean may be null; when it is set it is attached to
+     * both intents under NotificationBroadcastReceiver.DATA, and when it is null no data extra is
+     * added.
+     */
+    private Notification buildNotification(int type, String title, String content, BDataBean bean) {
         // 每条通知使用各自的请求码，避免复用旧的 PendingIntent
         int requestCode = type;
 
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        intent.setAction("notification_clicked");
-        intent.putExtra(NotificationBroadcastReceiver.TYPE, type);
         // Tap and dismiss intents share the request code but have different actions, so they stay
         // two separate PendingIntents; FLAG_ONE_SHOT lets each be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createActionIntent("notification_clicked", requestCode, type, bean);
+        PendingIntent dismissPendingIntent = createActionIntent("notification_cancelled", requestCode, type, bean);
 
-        Intent dismissIntent = new Intent(this, NotificationBroadcastReceiver.class);
-        dismissIntent.setAction("notification_cancelled");
-        dismissIntent.putExtra(NotificationBroadcastReceiver.TYPE, type);
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this, requestCode, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+        int smallIcon = getApplicationContext().getApplicationInfo().icon;
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
         // From O on a notification must name a channel, so this branch sets CHANNEL_ID; the compat
         // branch runs only below O and sets none.
@@ -82,8 +96,8 @@
                     .setDeleteIntent(dismissPendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true);
             return builder.build();
 
@@ -95,63 +109,27 @@
                     .setContentIntent(pendingIntent)
                     .setDeleteIntent(dismissPendingIntent)
                     .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(largeIcon)
                     .setAutoCancel(true);
             return builder.build();
         }
     }
 
     /**
-     * bean must not be null, since its title and content are read to fill the notification.
+     * One PendingIntent back to NotificationBroadcastReceiver with the given action. type always
+     * rides as NotificationBroadcastReceiver.TYPE; bean, when not null, is added through a Bundle
+     * so the receiver's tap branch can read it back with getParcelable.
      */
-    private Notification getNotification(int type, BDataBean bean) {
-
-        // 每条通知使用各自的请求码，避免复用旧的 PendingIntent
-        int requestCode = type;
-
-        Bundle bundle = new Bundle();
-        // The bean rides in a Bundle on both intents so the receiver's tap branch can read it back
-        // with getParcelable.
-        bundle.putParcelable(NotificationBroadcastReceiver.DATA, bean);
-
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class).setAction("notification_clicked");
+    private PendingIntent createActionIntent(String action, int requestCode, int type, BDataBean bean) {
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class).setAction(action);
         intent.putExtra(NotificationBroadcastReceiver.TYPE, type);
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent dismissIntent = new Intent(this, NotificationBroadcastReceiver.class).setAction("notification_cancelled");
-        dismissIntent.putExtra(NotificationBroadcastReceiver.TYPE, type);
-        dismissIntent.putExtras(bundle);
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this, requestCode, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(bean.getTitle())
-                    .setContentText(bean.getContent())
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(dismissPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true);
-            return builder.build();
-
-        } else {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext())
-                    .setContentTitle(bean.getTitle())
-                    .setContentText(bean.getContent())
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(dismissPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true);
-            return builder.build();
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(NotificationBroadcastReceiver.DATA, bean);
+            intent.putExtras(bundle);
         }
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public void notify(String title, String content) {
